Three click handlers in the vertical video ad's render step (the info card, the action button and the cover button) are near-identical copies. Each reports the click to the shared ad click handling, then tells the interaction listener. They differ only in one number. Any future fix to click reporting has to be made three times, and the copies can easily drift apart.

Please consolidate them into one shared piece of click behaviour. Every view must keep exactly the same observable behaviour: the same arguments to the click handling, the same callback, and listeners set after rendering must still be honoured.

Right now `render` attaches three anonymous `View.OnClickListener` classes, one after another: on `cardLayout`, on `coverButton` and on `actionButton`. Each body calls `AdUtils.handleAdClick(actionButton, adData, n, downloadListener)`. If `interactionListener` is not null, it then logs "draw view 点击回调: onAdClicked" and calls `interactionListener.onAdClicked(v, getType())`. The only difference between the copies is the third argument. It is 0 for the card and the action button, and 1 for the cover button. Everything else is character-for-character the same, down to the log tag and message.

That is about thirty lines of repetition in a method that is already long. The risk is concrete. If someone changes how a click is reported, for example a different log line, an extra argument, or a different order of the two calls, they have to find and change all three blocks. Missing one produces a view that behaves subtly differently from its siblings, and nothing would point at it.

I want one private method that builds the listener from the varying number: `createAdClickListener(final int clickSource)`. It returns a `View.OnClickListener` whose `onClick` holds the single copy of the body. The three registrations then become one line each, passing 0, 1 and 0 in the same order as today. The parameter must be `final` because the anonymous class captures it, and the file's style elsewhere uses anonymous classes rather than lambdas, so I keep to that.

I also considered one listener that switches on `v.getId()` to pick the number. That would move knowledge of which view means which value into a lookup away from the registration. The factory keeps the value right next to the view it belongs to, which is easier to read. A second option is to register one shared instance for the card and the action button, since both pass 0. It works, because `onAdClicked` receives the clicked `v` rather than a captured view, but it adds a special case for no real gain. Three calls to the factory are plainer.

One detail must be preserved exactly. Every handler, including the one on `coverButton`, passes `actionButton` as the first argument to `handleAdClick`, not the clicked view. The helper reads the `actionButton` field directly. The cover button therefore still hands over the card's action button, just as it does now. I am not changing that, because `handleAdClick` probably relies on that view for its own purposes, and altering it is outside a refactor.

The timing of field reads has to stay the same too. Today the bodies read `downloadListener` and `interactionListener` when the click happens, not when `render` runs. The field comments depend on this: replacing the interaction listener after `render` changes who receives click callbacks, and the download listener is passed "as whatever value it holds at that moment". The helper body reads the fields the same way inside `onClick`, so a listener set after `render` still takes effect. `getType()` is likewise still called at click time. A null or invalid item therefore still reports type 0 to `onAdClicked`.

Two examples. With an item of type 3, a tap on `coverButton` today runs `handleAdClick(actionButton, adData, 1, downloadListener)` and then `onAdClicked(coverButton, 3)`. After the change, the listener built with `clickSource` 1 runs exactly the same two calls with the same values. A tap on `cardLayout` runs `handleAdClick(actionButton, adData, 0, downloadListener)` and then `onAdClicked(cardLayout, 3)`, both before and after. If no interaction listener is set, only the `handleAdClick` call happens in both versions, and no log line is written.

The cover layout's own listener stays as it is. It does something quite different: it restores the video layer, hides the cover, releases all Jzvd videos and calls `startVideo`. It does not report a click, so it does not belong in the factory. The nearby comments stay accurate. The card and the action button still start hidden, and their click listeners are still registered below that comment. The field comments on `interactionListener` and `downloadListener` still describe what happens on a click. Registration order is unchanged, and the registrations still happen only on the first `render`, inside the `adView == null` guard.

A test should pin this behaviour down. It should render an ad, then perform a click on each of `cardLayout`, `actionButton` and `coverButton`. For each, it should check that the click handling received `actionButton`, the item, and 0, 0 and 1 respectively. It should also check that `onAdClicked` received the clicked view itself together with `getType()`. A second case should set the interaction listener only after `render` and confirm it still receives the click callback. A third should leave it null and confirm the clicks are reported without any callback.

@@ -328,39 +328,9 @@
             videoPlayer.setVisibility(View.VISIBLE);
 
             //事件点击
-            cardLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdUtils.handleAdClick(actionButton, adData, 0, downloadListener);
-                    if (interactionListener != null) {
-                        Log.d("DrawAdImpl", "draw view 点击回调: onAdClicked");
-                        interactionListener.onAdClicked(v, getType());
-                    }
-                }
-            });
-
-            coverButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdUtils.handleAdClick(actionButton, adData, 1, downloadListener);
-                    if (interactionListener != null) {
-                        Log.d("DrawAdImpl", "draw view 点击回调: onAdClicked");
-                        interactionListener.onAdClicked(v, getType());
-                    }
-                }
-            });
-
-
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdUtils.handleAdClick(actionButton, adData, 0, downloadListener);
-                    if (interactionListener != null) {
-                        Log.d("DrawAdImpl", "draw view 点击回调: onAdClicked");
-                        interactionListener.onAdClicked(v, getType());
-                    }
-                }
-            });
+            cardLayout.setOnClickListener(createAdClickListener(0));
+            coverButton.setOnClickListener(createAdClickListener(1));
+            actionButton.setOnClickListener(createAdClickListener(0));
 
             // A tap anywhere on the cover replays the video: it restores the video layer, stops
             // any playing Jzvd video and calls startVideo, which itself posts to the main thread.
@@ -392,6 +362,25 @@
         }
     }
 
+    /**
+     * Builds the click listener shared by the card, the action button and the cover button. Every
+     * click passes actionButton and the given value to AdUtils.handleAdClick. The download and
+     * interaction listeners are read when the click happens, so listeners set after render still
+     * take effect.
+     */
+    private View.OnClickListener createAdClickListener(final int clickSource) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdUtils.handleAdClick(actionButton, adData, clickSource, downloadListener);
+                if (interactionListener != null) {
+                    Log.d("DrawAdImpl", "draw view 点击回调: onAdClicked");
+                    interactionListener.onAdClicked(v, getType());
+                }
+            }
+        };
+    }
+
     @Override
     public void setInteractionListener(InteractionListener interactionListener) {
         this.interactionListener = interactionListener;
